The co-applicant form leaves no diagnostic trace. When a saved applicant turns out not to exist, when its status is missing, when the form refuses to validate, or when the exported item gets an empty or different guarantor key, everything happens silently, so a support log cannot explain the outcome.

Please make these moments visible in the log, with enough context to tell which co-applicant is concerned and which fields failed. Names, email addresses and key values must not appear in the log. Form results and exported items must stay exactly as they are.

This class makes several decisions on behalf of its caller and reports none of them. The init block either copies a saved applicant or blanks the three text fields. isFormValid folds all field checks into one Boolean. getCoApplicantItem rewrites the status and chooses the guarantor key. AAOCoApplicantMasterViewModel keeps a list of these view models, so a log line is of little use unless it also says which one it concerns.

The least obvious case is the guarantor key. getCoApplicantItem fills coApplicant.guarantorForKey from ApplicationService.getOwnerKey(), with an empty string when that is null, and ignores the guarantorForKey that the view model itself holds. The comment there says that this is deliberate, so I leave the choice alone. However, an item that goes out with an empty key, or with a key other than the one held, should leave a warning, because nothing in the returned item shows that it happened.

Suppose the view model has id 3 and index 1, holds guarantorForKey "K1", and the owner key is "K2". Today the item gets "K2" and nothing is logged. After the change the item still gets "K2", and a warning says that co-applicant id=3 index=1 is exported under an owner key that differs from its guarantorForKey. Neither key value is printed. If the owner key is null, the item still gets an empty string, and a different warning says that the owner key is missing. To inspect the owner key without asking the service twice, I hold the result of the single call in a local value.

The status has two quiet paths. UNKNOWN is exported as INVITED, which is normal for a new applicant, so an info line is enough. applicantStatus is also nullable, and a null does not equal the UNKNOWN code, so it is exported as null. I do not change that result, but it deserves a warning, since the init block takes care to replace a missing saved status with UNKNOWN. A null at export therefore means that something assigned it later.

In isFormValid the loop already visits every entry of hashMapErrors and sets isValid on each, so the information exists and is merely dropped. I collect the failing keys during that same loop and write one line after it. Logging inside the loop would scatter one attempt over several lines, and a second pass would call checkValid again for no benefit. Next to each key I record the length of the text. This separates an empty field from one that has content the check rejects, without revealing the content.

As an example, take a form with three registered fields where FirstName holds "A" and checkValid rejects only that one. Today the caller gets false, and the log has nothing. With the change the caller still gets false, and the log reads "Co-applicant id=3 index=1: validation failed for 1 of 3 fields: FirstName (length 1)". A form that passes writes nothing, which keeps the log quiet in the ordinary case. A rejected field is user input rather than a fault, so I use info and not warning.

The init block needs to distinguish its two branches, because a saved applicant with empty fields and no saved applicant at all can look the same on screen. The loaded branch reports tagId, the resulting status, and whether applicantKey and guarantorForKey are present or missing. It also warns when the saved status was null, because after the fallback that case can no longer be told apart from a stored UNKNOWN. The other branch says that it starts with blank fields, at info level, since adding a new co-applicant probably takes this path every time.

For the logger I choose java.util.logging. It is part of the standard library, it needs no new dependency, and the class stays usable in plain JVM tests. I pass ready-made strings instead of message suppliers, because the supplier overloads need a newer Android API level and these messages are cheap to build. The logger sits in a private companion object, so it exists before the init block runs and adds nothing to the class's public surface.

Privacy is the main constraint, since this form is about people. Every message starts from one small helper that gives only id and index, and a second helper reduces a key to "present" or "missing". A comment beside the logger states the rule, so that whoever adds the next message sees it.

A test can attach a Handler to the logger and pin down four things: a failed validation names exactly the failing keys, a valid form logs nothing, a differing owner key produces one warning while the item still carries the owner key, and no captured message contains the entered names, the email or a key value. The returned values should be asserted alongside. How often callers invoke isFormValid and getCoApplicantItem still has to be checked; if either runs on every keystroke, its info line may need a lower level.

@@ -11,8 +11,25 @@
 import com.pellatia.onlineleasing.ecom.models.AdditionalApplicant
 import com.pellatia.onlineleasing.enums.ApplicantStatusType
 import com.pellatia.onlineleasing.subpages.helpers.OLValidationObject
+import java.util.logging.Logger
 
 class AAOCoApplicantViewModel(var id: Int, var index: Int) {
+    /**
+     * Log messages must never contain names, email addresses or key values; identify the
+     * co-applicant with describeForLog and report keys through presenceForLog.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(AAOCoApplicantViewModel::class.java.name)
+    }
+
+    private fun describeForLog(): String {
+        return "Co-applicant id=$id index=$index"
+    }
+
+    private fun presenceForLog(key: String?): String {
+        return if(key.isNullOrEmpty()) "missing" else "present"
+    }
+
     private var firstNameObject: OLValidationObject? = null
     private var lastNameObject: OLValidationObject? = null
     private var emailObject: OLValidationObject? = null
@@ -57,26 +74,45 @@
         coApplicant.applicantStatus = applicantStatus
         if(applicantStatus == ApplicantStatusType.UNKNOWN.code) {
             coApplicant.applicantStatus = ApplicantStatusType.INVITED.code
+            logger.info("${describeForLog()}: status is UNKNOWN, exporting it as INVITED")
+        } else if(applicantStatus == null) {
+            logger.warning("${describeForLog()}: status is null, exporting the item without one")
         }
 
         // Takes the service's owner key, or an empty string when it is null, rather than the
-        // guarantorForKey loaded in init.
-        coApplicant.guarantorForKey = ApplicationService.getOwnerKey() ?: ""
+        // guarantorForKey loaded in init. A missing or differing owner key is only logged.
+        val ownerKey = ApplicationService.getOwnerKey()
+        coApplicant.guarantorForKey = ownerKey ?: ""
+        if(ownerKey.isNullOrEmpty()) {
+            logger.warning("${describeForLog()}: owner key is missing, " +
+                "exporting an empty guarantorForKey")
+        } else if(!guarantorForKey.isNullOrEmpty() && guarantorForKey != ownerKey) {
+            logger.warning("${describeForLog()}: exporting the owner key, " +
+                "which differs from the guarantorForKey held by the form")
+        }
 
         return coApplicant
     }
 
     fun isFormValid(): Boolean {
         var result: Boolean = true
+        val failedFields: ArrayList<String> = arrayListOf()
         // Every entry is checked and its isValid flag set, with no early exit, so all field errors
         // show together.
         hashMapErrors.forEach {
             if(!it.value.checkValid()) {
+                // The length tells an empty field from a rejected one without logging its text.
+                failedFields.add("${it.key} (length ${it.value.text.orEmpty().length})")
                 it.value.isValid = false
                 result = false
             } else {
                 it.value.isValid = true
             }
+        }
+
+        if(failedFields.isNotEmpty()) {
+            logger.info("${describeForLog()}: validation failed for ${failedFields.size} of " +
+                "${hashMapErrors.size} fields: ${failedFields.joinToString()}")
         }
 
         return result
@@ -179,7 +215,16 @@
             applicantKey = coApplicant.applicantKey
             // A missing status falls back to UNKNOWN, which is later exported as INVITED.
             applicantStatus = coApplicant.applicantStatus ?: ApplicantStatusType.UNKNOWN.code
+            if(coApplicant.applicantStatus == null) {
+                logger.warning("${describeForLog()}: saved applicant has no status, using UNKNOWN")
+            }
+
+            logger.info("${describeForLog()}: loaded saved applicant, tagId=$tagId, " +
+                "applicantStatus=$applicantStatus, " +
+                "applicantKey ${presenceForLog(applicantKey)}, " +
+                "guarantorForKey ${presenceForLog(guarantorForKey)}")
         } else {
+            logger.info("${describeForLog()}: no saved applicant, starting with blank fields")
             firstName = ""
             lastName = ""
             email = ""
